In the logistics bill model, twelve of the thirteen request cases each build their own anonymous ProgressObserver. Every one of these copies does the same two things: it forwards the value to the IDataBack, and on failure it runs the superclass handling before passing errorMsg on. That is about a dozen lines of identical boilerplate per endpoint. It buries the part that actually differs, the API call and its arguments, and the copies can drift apart unnoticed. The aim is for each endpoint to read as just its request. Callers must see exactly the same callbacks, and queryLogisticsClient keeps its deliberate special failure handling.

Today getData switches on parameters[0]. Each case fetches the LogisticsApi service from NetManager, calls one endpoint, composes with RxSchedules.observableIO2Main() and maps through ResultFuncX.BaseResultFunc. It then subscribes a freshly written anonymous ProgressObserver typed to that endpoint's bean. In every case but queryLogisticsClient, that observer has exactly two methods. onSuccess calls dataBack.onSuccess with the value unchanged. onFailure calls super.onFailure(code, errorMsg) and then dataBack.onFailure(errorMsg). The getDefaultAddress case even carries the comments that explain this contract: the bean is forwarded unchanged, the superclass runs first, and the code is dropped. The other cases simply repeat the code without them.

The cost is mostly readability and the risk of drift. To see what createWaybill or listWaybill does, a reader has to skip past a dozen lines of observer that hide the single line that matters, the endpoint and its positional arguments. The one case that really differs, queryLogisticsClient, which skips super.onFailure and overrides onError to dismiss the progress dialog itself, looks almost exactly like its neighbours. Its difference is easy to miss. A future edit that changes the failure contract would have to touch twelve places and could easily miss one.

The fix I want is one private generic factory method that returns a new ProgressObserver<T> with the standard forwarding behaviour. The twelve standard cases will then end their chain with a subscribe call on that method. The observable chain itself stays in each case exactly as it is: same service lookup, same endpoint call, same compose and same map. Only the subscriber changes. Because the method is generic, Java infers T from the type that map produces for that endpoint. The success value therefore reaches dataBack.onSuccess with the same runtime object as before.

I considered a bigger extraction: a helper that takes the whole observable and performs the compose, map and subscribe itself. That would need a parameter typed with the Rx Observable class and the wrapped result type the API methods return. This file never names either type; it only calls methods on them. Pinning those types down would mean guessing at signatures I have not checked. The observer factory needs nothing new. ProgressObserver and IDataBack are already imported, and the construction with the false argument is already used thirteen times here. It removes almost all of the repetition at a fraction of the risk.

The factory must return a new instance on every call and never hand out a shared one. ProgressObserver probably holds per-subscription state: the disposable it receives on subscribe and whatever drives its progress handling. Reusing one observer across two concurrent requests would mix those up. Calling the method inside each case gives every request its own observer, just as the anonymous classes do today. It also captures that call's dataBack, which is what the anonymous classes capture now.

queryLogisticsClient stays as written. Its onFailure skips the superclass and its onError calls dismissProgressDialog before forwarding e.getMessage(), which may be null. Folding it into the factory would need a flag or a second variant. That would hide the one intentional difference behind a parameter, the opposite of what I want. Its existing comment says that, unlike the other cases, its failure handlers skip the superclass. That remains true, and it now reads more clearly because every other case visibly uses the shared path.

The cancelWaybill case uses a raw BaseResultFunc and a raw ProgressObserver whose onSuccess takes Object. With the raw map, the chain ends up raw, and the factory's T resolves to Object. The observer therefore receives the same untyped value and passes it on, with the same unchecked warning the case produces today. I will not turn that raw map into a diamond in this change. The result type cancelWaybill declares is not something I have checked, and changing inference there is outside the aim.

Inference for the typed cases works the way the existing code already relies on. The diamond on BaseResultFunc is resolved from the source observable, not from the subscriber, because the map call is the receiver of subscribe and not an argument. So the map already yields an observable of, say, LogisticsAddressBean. The factory call passed to subscribe then gets its T from that target type. Overload resolution should pick the Observer overload of subscribe, since a ProgressObserver is what the anonymous classes already pass.

The comments need care. The explanation in getDefaultAddress about forwarding unchanged, super.onFailure running first and the code being dropped moves to the factory, where it applies to every case that uses it. The queryCustomer comment says it has "the standard failure path through super.onFailure"; I will reword it to point at the shared observer, which still runs super.onFailure. The per-case comments about argument counts and result bean types stay. Each endpoint still delivers the bean its API method declares, and the factory only passes it through.

Here is one example. parameters {"/moblile/logistics/getDefaultAddress.mpi", "a", "b"} calls getDefaultAddress("a", "b") both before and after. Suppose the server answers with failure code "E1" and message "no address". Today the anonymous observer runs super.onFailure("E1", "no address") and then dataBack.onFailure("no address"). With the factory observer the same two calls happen in the same order. A success delivers the LogisticsAddressBean instance to dataBack.onSuccess untouched in both versions.

Here is a second. parameters {"/moblile/logistics/cancelWaybill.mpi", "W1"} calls cancelWaybill("W1"). On success, whatever object the raw map produces is handed to dataBack.onSuccess, as before. On failure, super.onFailure runs and then dataBack.onFailure gets the message. A key with no case, or too few parameters, behaves exactly as before. The switch and the indexing happen before any observer is built, so nothing about those paths moves.

Nothing outside the file has to change. The public surface is still only getData(IDataBack, String...). The view models that create LogisticsBillModel with initModel(new LogisticsBillModel()) and pass keys and positional arguments keep compiling and receive the same callbacks. The new method is private, so no subclass or sibling can come to depend on it by accident.

A test worth writing would stub LogisticsApi to return a succeeding and a failing observable for a handful of keys: getDefaultAddress, listWaybill and cancelWaybill. It should assert that dataBack.onSuccess receives the exact stubbed bean, and that on failure dataBack.onFailure receives errorMsg with the superclass failure handling invoked first. A separate case for queryLogisticsClient should pin that its failure still bypasses the superclass, and that an error calls onFailure with the throwable's message after the dialog is dismissed.

Overall, the switch shrinks to what each endpoint actually needs, with one shared, commented definition of the normal contract, and the single exception stays spelled out where it lives.

@@ -44,23 +44,7 @@
                 NetManager.getInstance().getRetrofitService(LogisticsApi.class).getDefaultAddress(parameters[1], parameters[2])
                         .compose(RxSchedules.observableIO2Main())
                         .map(new ResultFuncX.BaseResultFunc<>())
-                        .subscribe(new ProgressObserver<LogisticsAddressBean>(false) {
-                            @Override
-                            public void onSuccess(LogisticsAddressBean addressBean) {
-                                // The bean is forwarded unchanged; getData does no post-processing
-                                // in any case.
-                                dataBack.onSuccess(addressBean);
-                            }
-
-                            // super.onFailure runs first so ProgressObserver's own failure
-                            // handling happens before the caller is told; only errorMsg is passed
-                            // on and the code is dropped.
-                            @Override
-                            public void onFailure(String code, String errorMsg) {
-                                super.onFailure(code, errorMsg);
-                                dataBack.onFailure(errorMsg);
-                            }
-                        });
+                        .subscribe(forwardTo(dataBack));
                 break;
             case "/moblile/logistics/queryDefaultLogisticsStation.mpi":
                 // Needs four entries; parameters 1 to 3 are packed by
@@ -70,18 +54,7 @@
                         .queryDefaultLogisticsStation(LogisticsParams.queryDefaultLogisticsStation(parameters[1], parameters[2], parameters[3]))
                         .compose(RxSchedules.observableIO2Main())
                         .map(new ResultFuncX.BaseResultFunc<>())
-                        .subscribe(new ProgressObserver<LogisticsDeliverBean>(false) {
-                            @Override
-                            public void onSuccess(LogisticsDeliverBean deliverBean) {
-                                dataBack.onSuccess(deliverBean);
-                            }
-
-                            @Override
-                            public void onFailure(String code, String errorMsg) {
-                                super.onFailure(code, errorMsg);
-                                dataBack.onFailure(errorMsg);
-                            }
-                        });
+                        .subscribe(forwardTo(dataBack));
                 break;
             case "/moblile/logistics/queryLogisticsDeliveryArea.mpi":
                 // Needs two entries; the single value goes to queryLogisticsDeliveryArea as is,
@@ -90,18 +63,7 @@
                         .queryLogisticsDeliveryArea(parameters[1])
                         .compose(RxSchedules.observableIO2Main())
                         .map(new ResultFuncX.BaseResultFunc<>())
-                        .subscribe(new ProgressObserver<LogisticsDeliverBean>(false) {
-                            @Override
-                            public void onSuccess(LogisticsDeliverBean deliverBean) {
-                                dataBack.onSuccess(deliverBean);
-                            }
-
-                            @Override
-                            public void onFailure(String code, String errorMsg) {
-                                super.onFailure(code, errorMsg);
-                                dataBack.onFailure(errorMsg);
-                            }
-                        });
+                        .subscribe(forwardTo(dataBack));
                 break;
             case "/moblile/logistics/queryLogisticsStation.mpi":
                 // Needs three entries; parameters 1 and 2 are packed by
@@ -110,18 +72,7 @@
                         .queryLogisticsStation(LogisticsParams.queryLogisticsStation(parameters[1], parameters[2]))
                         .compose(RxSchedules.observableIO2Main())
                         .map(new ResultFuncX.BaseResultFunc<>())
-                        .subscribe(new ProgressObserver<LogisticsStation>(false) {
-                            @Override
-                            public void onSuccess(LogisticsStation stationBean) {
-                                dataBack.onSuccess(stationBean);
-                            }
-
-                            @Override
-                            public void onFailure(String code, String errorMsg) {
-                                super.onFailure(code, errorMsg);
-                                dataBack.onFailure(errorMsg);
-                            }
-                        });
+                        .subscribe(forwardTo(dataBack));
                 break;
             case "/moblile/logistics/queryLogisticsClient.mpi":
                 // Needs five entries, parameters 1 to 4 packed by
@@ -163,18 +114,7 @@
                         .queryLogisticsCompany(LogisticsParams.queryLogisticsCompany(parameters[1]))
                         .compose(RxSchedules.observableIO2Main())
                         .map(new ResultFuncX.BaseResultFunc<>())
-                        .subscribe(new ProgressObserver<LogisticsStation>(false) {
-                            @Override
-                            public void onSuccess(LogisticsStation stationBean) {
-                                dataBack.onSuccess(stationBean);
-                            }
-
-                            @Override
-                            public void onFailure(String code, String errorMsg) {
-                                super.onFailure(code, errorMsg);
-                                dataBack.onFailure(errorMsg);
-                            }
-                        });
+                        .subscribe(forwardTo(dataBack));
                 break;
             // This key has no leading slash, unlike the other cases, so callers must pass it
             // exactly in this form; it needs two entries and yields a LogisticBean from the out
@@ -184,39 +124,17 @@
                         .getLogisticsCompany(parameters[1])
                         .compose(RxSchedules.observableIO2Main())
                         .map(new ResultFuncX.BaseResultFunc<>())
-                        .subscribe(new ProgressObserver<LogisticBean>(false) {
-                            @Override
-                            public void onSuccess(LogisticBean logisticBean) {
-                                dataBack.onSuccess(logisticBean);
-                            }
-
-                            @Override
-                            public void onFailure(String code, String errorMsg) {
-                                super.onFailure(code, errorMsg);
-                                dataBack.onFailure(errorMsg);
-                            }
-                        });
+                        .subscribe(forwardTo(dataBack));
                 break;
             case "/moblile/logistics/queryCustomer.mpi":
                 // Needs three entries packed by LogisticsParams.queryCustomer; it yields the same
                 // LogisticsCustomerBean as queryLogisticsClient but with the standard failure path
-                // through super.onFailure.
+                // of the shared observer, which runs super.onFailure first.
                 NetManager.getInstance().getRetrofitService(LogisticsApi.class)
                         .queryCustomer(LogisticsParams.queryCustomer(parameters[1], parameters[2]))
                         .compose(RxSchedules.observableIO2Main())
                         .map(new ResultFuncX.BaseResultFunc<>())
-                        .subscribe(new ProgressObserver<LogisticsCustomerBean>(false) {
-                            @Override
-                            public void onSuccess(LogisticsCustomerBean customerBean) {
-                                dataBack.onSuccess(customerBean);
-                            }
-
-                            @Override
-                            public void onFailure(String code, String errorMsg) {
-                                super.onFailure(code, errorMsg);
-                                dataBack.onFailure(errorMsg);
-                            }
-                        });
+                        .subscribe(forwardTo(dataBack));
                 break;
             case "/moblile/logistics/createWaybill.mpi":
                 // Needs seventeen entries: the key plus parameters 1 to 16, passed in order to
@@ -228,18 +146,7 @@
                                 , parameters[13], parameters[14], parameters[15], parameters[16]))
                         .compose(RxSchedules.observableIO2Main())
                         .map(new ResultFuncX.BaseResultFunc<>())
-                        .subscribe(new ProgressObserver<LogisticsBillBean>(false) {
-                            @Override
-                            public void onSuccess(LogisticsBillBean billBean) {
-                                dataBack.onSuccess(billBean);
-                            }
-
-                            @Override
-                            public void onFailure(String code, String errorMsg) {
-                                super.onFailure(code, errorMsg);
-                                dataBack.onFailure(errorMsg);
-                            }
-                        });
+                        .subscribe(forwardTo(dataBack));
                 break;
             case "/moblile/logistics/listCollectingMoney.mpi":
                 // Needs eight entries, parameters 1 to 7 packed by
@@ -249,18 +156,7 @@
                         .listCollectingMoney(LogisticsParams.listCollectingMoney(parameters[1], parameters[2], parameters[3], parameters[4], parameters[5], parameters[6], parameters[7]))
                         .compose(RxSchedules.observableIO2Main())
                         .map(new ResultFuncX.BaseResultFunc<>())
-                        .subscribe(new ProgressObserver<LogisticsCollectionMoneyBean>(false) {
-                            @Override
-                            public void onSuccess(LogisticsCollectionMoneyBean bean) {
-                                dataBack.onSuccess(bean);
-                            }
-
-                            @Override
-                            public void onFailure(String code, String errorMsg) {
-                                super.onFailure(code, errorMsg);
-                                dataBack.onFailure(errorMsg);
-                            }
-                        });
+                        .subscribe(forwardTo(dataBack));
                 break;
             case "/moblile/logistics/listWaybill.mpi":
                 // Needs nine entries, parameters 1 to 8 packed by LogisticsParams.listWaybill.
@@ -268,18 +164,7 @@
                         .listWaybill(LogisticsParams.listWaybill(parameters[1], parameters[2], parameters[3], parameters[4], parameters[5], parameters[6], parameters[7], parameters[8]))
                         .compose(RxSchedules.observableIO2Main())
                         .map(new ResultFuncX.BaseResultFunc<>())
-                        .subscribe(new ProgressObserver<LogisticsBillBean>(false) {
-                            @Override
-                            public void onSuccess(LogisticsBillBean logisticsBillBean) {
-                                dataBack.onSuccess(logisticsBillBean);
-                            }
-
-                            @Override
-                            public void onFailure(String code, String errorMsg) {
-                                super.onFailure(code, errorMsg);
-                                dataBack.onFailure(errorMsg);
-                            }
-                        });
+                        .subscribe(forwardTo(dataBack));
                 break;
             case "/moblile/logistics/listPreWaybill.mpi":
                 // Needs eight entries, parameters 1 to 7; it takes one argument fewer than
@@ -288,18 +173,7 @@
                         .listPreWaybill(LogisticsParams.listPreWaybill(parameters[1], parameters[2], parameters[3], parameters[4], parameters[5], parameters[6], parameters[7]))
                         .compose(RxSchedules.observableIO2Main())
                         .map(new ResultFuncX.BaseResultFunc<>())
-                        .subscribe(new ProgressObserver<LogisticsBillBean>(false) {
-                            @Override
-                            public void onSuccess(LogisticsBillBean logisticsBillBean) {
-                                dataBack.onSuccess(logisticsBillBean);
-                            }
-
-                            @Override
-                            public void onFailure(String code, String errorMsg) {
-                                super.onFailure(code, errorMsg);
-                                dataBack.onFailure(errorMsg);
-                            }
-                        });
+                        .subscribe(forwardTo(dataBack));
                 break;
             case "/moblile/logistics/cancelWaybill.mpi":
                 // Needs two entries; the single value goes to cancelWaybill unwrapped.
@@ -307,21 +181,29 @@
                         .cancelWaybill(parameters[1])
                         .compose(RxSchedules.observableIO2Main())
                         .map(new ResultFuncX.BaseResultFunc())
-                        .subscribe(new ProgressObserver(false) {
-                            @Override
-                            public void onSuccess(Object o) {
-                                dataBack.onSuccess(o);
-                            }
-
-                            @Override
-                            public void onFailure(String code, String errorMsg) {
-                                super.onFailure(code, errorMsg);
-                                dataBack.onFailure(errorMsg);
-                            }
-                        });
+                        .subscribe(forwardTo(dataBack));
                 // Each case ends with break; without it the next request in the switch would also
                 // be sent.
                 break;
         }
     }
+
+    // Builds a new observer for each request; every case except queryLogisticsClient subscribes
+    // through it. The value is forwarded unchanged, so getData does no post-processing in any
+    // case. super.onFailure runs first so ProgressObserver's own failure handling happens before
+    // the caller is told; only errorMsg is passed on and the code is dropped.
+    private <T> ProgressObserver<T> forwardTo(IDataBack dataBack) {
+        return new ProgressObserver<T>(false) {
+            @Override
+            public void onSuccess(T result) {
+                dataBack.onSuccess(result);
+            }
+
+            @Override
+            public void onFailure(String code, String errorMsg) {
+                super.onFailure(code, errorMsg);
+                dataBack.onFailure(errorMsg);
+            }
+        };
+    }
 }
